The preference helper can read a downloads list stored under its own key, but it offers no way to write one. Favourites can be added and removed, while downloads can only be read, so the list stays empty unless other code stores the JSON array itself. We need the same record-keeping for downloads as for favourites: record a downloaded wallpaper, forget one, and wipe the whole history. A wallpaper downloaded twice should appear only once. The stored format must stay the same JSON string array under the existing key, so values that are already saved keep loading.

Right now the class has one full set of operations for favourites. saveFavorites turns a List into JSON with Gson and commits it under FAVORITES. addFavorite and removeFavorite each read the whole list, change it, and write it back. getFavorites decodes the array into a mutable ArrayList, or returns null when the key is missing. Downloads have only the last piece. getDownload decodes whatever sits under DOWNLOAD in the same way, but nothing in the class ever writes that key. On a fresh install getDownload always returns null. WallpaperActivity reads that list, so the activity is asking for data that this helper has no way to produce.

The cause is a missing half, not a bug in what exists. The fix that fits this class is to give downloads the same shape as favourites. I will add a save method that serialises the list under DOWNLOAD, plus add and remove methods that go through the read-change-write cycle. That keeps one idiom in the file, and a reader who knows how favourites work will understand downloads at once. I will also add a method that clears the history, because a downloads list usually needs a reset, and that is the only operation favourites lack that downloads plausibly need.

One option the code suggests is to make saveFavorites take the key as a parameter and reuse it for both lists. I am not doing that. saveFavorites is public, other code may call it with its current two-argument signature, and turning it into a generic writer would blur which list a caller is touching. A separate saveDownload that is a near copy of saveFavorites, writing jsonDownload under DOWNLOAD, is a little repetitive. It matches the file, which already duplicates the decoding in getFavorites and getDownload.

The stored format stays exactly as it is. saveDownload calls gson.toJson on the list, and for a list of strings that produces the same JSON string array that getDownload already parses with String[].class. Any value some other part of the program may already have written under DOWNLOAD still decodes. Lists written by the new code decode the same way. The preference file name and both key names stay untouched.

Duplicates are the one place where I choose to differ from favourites. addFavorite says in its own comment that it does not check for duplicates, so adding the same id twice stores it twice. For downloads that is clearly wrong. Saving the same wallpaper again is still one downloaded wallpaper, and code that probably checks whether the list contains a URI gains nothing from repeats. So addDownload calls contains first and only appends and saves when the id is new. When the id is already there it writes nothing, which also avoids a needless commit. addFavorite stays as it is, because its current behaviour is observable and nothing here asks to change it.

Here is an example. Under the present lines, getDownload on a clean context returns null, and there is no call in this class that makes it return anything else. Under the new lines, calling addDownload with "a" and then with "a" again stores ["a"], and getDownload returns a one-element ArrayList holding "a". The same two calls to addFavorite would still store ["a","a"]. If removeDownload with "a" follows, the stored value becomes [], and getDownload returns an empty list rather than null, because the key is still present.

removeDownload mirrors removeFavorite. If nothing has been stored yet, getDownload returns null and the method writes nothing, so removing from an empty history does not create the key. Otherwise it drops the first equal entry and saves. Since addDownload no longer creates duplicates, dropping the first match removes the id completely for lists the new code builds. A list written earlier by other code could in principle still hold repeats, and only the first one would go. I accept that, because it is the same rule removeFavorite follows.

Clearing needs one small decision. I could save an empty list, or I could remove the key. I will remove the key with the editor's remove and commit it. That way getDownload afterwards returns null, exactly as it did before anything was recorded, and callers that already treat null as "no downloads" handle a cleared history with no new case. The comment in getDownload that explains the null result gets a mention of clearing, so it stays accurate. The block comment at the top of the class currently says getDownload only reads a second list. It would become false, so it will describe the new writers and the duplicate rule instead.

Everything else stays as callers use it today. saveFavorites, addFavorite, removeFavorite, getFavorites and getDownload keep their signatures and bodies, and only the comments near getDownload and at the top of the class change. The tests that add FIRST and SECOND as favourites and then check contains or isEmpty on getFavorites are unaffected, because the favourites key is never touched by the new methods. Writes go through commit, like the existing save, so a read right after a write sees the new value.

Tests should pin down several things. A first addDownload on a clean preference file creates a list holding that id. A second addDownload with the same id leaves the size at one, while a different id grows it to two, in insertion order. removeDownload on a clean file leaves getDownload returning null. removeDownload of the only entry leaves an empty, non-null list. clearDownloads makes getDownload return null again, and it leaves the favourites list intact. One more test worth having writes through saveDownload and confirms that getDownload reads back an equal list. That guards the claim that the format did not change.

Whether any other code currently writes under DOWNLOAD directly still has to be checked. If something does, it can probably switch to addDownload, but that belongs outside this class and does not need to happen for these methods to work.

@@ -2,7 +2,9 @@
  * Keeps a favorites list as a JSON string array in the private preference file PREFS_NAME, using
  * Gson to convert between it and an ArrayList. addFavorite and removeFavorite each read the whole
  * list with getFavorites, change it, and write it back through saveFavorites, so every change
- * rewrites the full array. getDownload reads a second list under DOWNLOAD the same way.
+ * rewrites the full array. A second list under DOWNLOAD is kept the same way through
+ * saveDownload, addDownload, removeDownload and getDownload, except that addDownload skips ids
+ * already stored. clearDownloads drops the DOWNLOAD key so getDownload returns null again.
  */
 package com.zalratec.wallpaperhd.Utils;
 
@@ -37,6 +39,18 @@
         editor.commit();
     }
 
+    public void saveDownload(Context context, List<String> download) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        Gson gson = new Gson();
+        String jsonDownload = gson.toJson(download);
+
+        editor.putString(DOWNLOAD, jsonDownload);
+        editor.commit();
+    }
+
         public void addFavorite(Context context, String productId) {
             // getFavorites returns null when the key was never stored, so the first add starts a
             // fresh list.
@@ -48,6 +62,18 @@
             saveFavorites(context, favorites);
         }
 
+        public void addDownload(Context context, String productId) {
+            // Like addFavorite, the first add starts a fresh list. Unlike it, an id that is
+            // already stored is not added again, so a repeated download keeps a single entry.
+            List<String> download = getDownload(context);
+            if (download == null)
+                download = new ArrayList<String>();
+            if (!download.contains(productId)) {
+                download.add(productId);
+                saveDownload(context, download);
+            }
+        }
+
         public void removeFavorite(Context context, String productId) {
             ArrayList<String> favorites = getFavorites(context);
             if (favorites != null) {
@@ -55,6 +81,15 @@
                 // nothing is written.
                 favorites.remove(productId);
                 saveFavorites(context, favorites);
+            }
+        }
+
+        public void removeDownload(Context context, String productId) {
+            ArrayList<String> download = getDownload(context);
+            if (download != null) {
+                // Same rule as removeFavorite: first equal entry only, nothing written when empty.
+                download.remove(productId);
+                saveDownload(context, download);
             }
         }
 
@@ -87,7 +122,8 @@
         settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        // Same decoding as getFavorites: null when the key is absent, otherwise a mutable copy.
+        // Same decoding as getFavorites: null when the key is absent (never written, or dropped
+        // by clearDownloads), otherwise a mutable copy.
         if (settings.contains(DOWNLOAD)) {
             String jsonDownload = settings.getString(DOWNLOAD, null);
             Gson gson = new Gson();
@@ -100,4 +136,14 @@
 
         return (ArrayList<String>) download;
     }
+
+    public void clearDownloads(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // Removing the key instead of storing an empty array makes getDownload return null,
+        // the same as before anything was recorded.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(DOWNLOAD);
+        editor.commit();
+    }
 }
